The WeChat half of the payment code is harder to follow than its job requires. Values that matter for a single call are parked on the payer object and read back later, the two "cannot pay" exits repeat each other, and the signing text is assembled through legacy Apache HTTP pair classes although no HTTP request is made here. Simplify this path so that each step plainly shows what it needs and what it yields, without the Apache types. Callers must notice nothing: same -10 and -11 codes, same request contents, same signature text.

The WeChat payer does three small things: it registers with the SDK, decides whether payment can go ahead, and fills and signs a PayReq. The present code spreads this over four fields, api, request, handler and orderId, which pay sets and, handler aside, sendRequest then reads without any parameters. To know what sendRequest depends on, I have to go back through pay and check what was assigned before the call. Nothing in the signature says that a request object and an order id must already be in place.

Those fields do no useful work as fields. The method pay receives the handler and the order id as arguments, copies them onto the object and uses them before it returns. The api and the request are likewise created inside pay and finished with once sendReq is called. State that lives for one call belongs in locals and parameters, so I want all four fields gone and the dependencies written into the method signatures.

The natural split is for pay to own the decision and the sending, and for a separate method to take the order id and return a complete, signed PayReq. That replaces sendRequest, which at the moment both builds and sends. I prefer this to merely giving sendRequest three parameters, because a method that returns the request can be examined without an SDK object receiving anything. The names request and orderId stay as they are, so the assignments that fill the request keep reading the same way.

The two failure exits have the same shape: test a condition, obtain a message with a code, send it, return. With the sending step reduced to one statement, the three outcomes fit a single if / else if / else chain. I considered a helper that returns a status code, with zero for success, but that adds an invented value and a second place to look. The chain shows directly that exactly one of -10, -11 or a sent request happens.

Order matters in that chain. The package-manager check has to stay first, because a phone without the com.tencent.mm package reports -10 today and must go on doing so. Take a phone where the package is missing and the SDK also says it is not installed: the present lines compute isPaySupported as false, then hit the first branch and send -10. The new lines hit the first branch and send -10 too. Where the package is present but the SDK answers false, both give -11.

One small internal difference follows. Today isWXAppInstalled is asked before the package check, even when its answer is then ignored. In the chain it is asked only once the package has been found. It is a plain query, probably without side effects, so I see nothing there that a caller could observe. Creating the api and calling registerApp still come before both checks, which keeps the registration happening even when the payment is then refused.

The signing part has a different kind of excess. It builds a LinkedList of BasicNameValuePair objects, typed as NameValuePair, only to walk the list by index and read getName and getValue back out. These are HTTP client classes used as a plain key and value holder. Android has long treated that client as legacy, so leaning on it for six strings is a needless tie. The standard library has a direct fit: an ordered map from String to String.

It must be a LinkedHashMap and not a HashMap. The method sign joins the parameters in the order it meets them and does not sort, and the existing comment says that is why they go in by ascending key. LinkedHashMap iterates in insertion order, so the six put calls give the same sequence as the six add calls. A TreeMap would also give ascending order, but then the order would come from the collection silently, and I would rather keep the rule the comment already states. That comment speaks of list order, so its wording has to change with the type.

A worked example, with made-up values: app id A, nonce N, package value Sign=WXPay, partner P, prepay id I and timestamp 1700000000. The present loop yields appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=I&timestamp=1700000000& and then appends key= and the sign key. The entry loop produces the same characters, including the trailing ampersand before key=, and the same bytes go to Md5Util.md5. The server therefore has the same text to verify.

There are two edge cases to check in the swap. A map would collapse repeated keys where a list keeps both, but the six keys are distinct literals, so none is lost. A null value, for instance a null order id, is appended by StringBuilder as the text null in the present loop; LinkedHashMap accepts null values and append treats them the same way, so that odd input also gives the text it gives now. I am not adding any validation, since that would change results.

Around this, the imports follow the types: LinkedList, List and the two Apache imports go, LinkedHashMap comes in, and Map is already there. The file's opening comment also needs care. It says each inner payer keeps the call's context and handler, which stops being true for WeChat once its handler is just a parameter, so the sentence should speak of the Alipay payer only. I leave the build setup alone, because other code may still use the Apache classes. VipCenterActivity calls PayManager.getInstance().pay with a type taken from its request, and that entry point is untouched.

A test should pin down the three outcomes first: package missing gives only -10, package present with the SDK answering false gives only -11, and both present gives one sendReq and no message from the payer. Next, a built request should carry the given order id, and its sign should equal the MD5 of the string joined by hand from its own fields, in the order above. That last check is the valuable one, since it fails as soon as somebody swaps in an unordered map or moves a put call.

@@ -3,7 +3,7 @@
  * a prepay id); other payWay values do nothing. Results go back through the caller's Handler.
  * WeChat reports -10 when its package is missing and -11 when the API says it is not installed.
  * Alipay sends its numeric result status as message what, with a PayResult as obj. Each pay call
- * builds a new inner payer that keeps that call's context and handler.
+ * builds a new inner payer; the Alipay one keeps that call's context and handler.
  */
 package com.selnovia.common.utils.pay;
 
@@ -22,13 +22,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 支付类
@@ -63,41 +59,25 @@
     }
 
     class WxPay {
-        IWXAPI api;
-        PayReq request;
-        Handler handler;
-        String orderId;
-
         public void pay(Context context, Handler handler, String orderId) {
-            this.handler = handler;
-            this.orderId = orderId;
-
-
             // The API is created and registered with the app id before any request is sent.
-            api = WXAPIFactory.createWXAPI(context, AppCredentials.wxAppId);
+            IWXAPI api = WXAPIFactory.createWXAPI(context, AppCredentials.wxAppId);
             //将该app注册到微信
             api.registerApp(AppCredentials.wxAppId);
 
-            request = new PayReq();
-
-
-            boolean isPaySupported = api.isWXAppInstalled();
-
             // The package-manager check runs first, so a missing app always gives -10 before the
             // SDK's own check can give -11.
-            if(!isPackageInstalled(context, "com.tencent.mm")){
-                this.handler.obtainMessage(-10).sendToTarget();
-                return;
+            if (!isPackageInstalled(context, "com.tencent.mm")) {
+                handler.obtainMessage(-10).sendToTarget();
+            } else if (!api.isWXAppInstalled()) {
+                handler.obtainMessage(-11).sendToTarget();
+            } else {
+                api.sendReq(buildRequest(orderId));
             }
-            if(!isPaySupported){
-                this.handler.obtainMessage(-11).sendToTarget();
-                return;
-            }
-
-            sendRequest();
-        }
-
-        void sendRequest() {
+        }
+
+        PayReq buildRequest(String orderId) {
+            PayReq request = new PayReq();
 
             request.appId = AppCredentials.wxAppId;
             request.partnerId = AppCredentials.merchantId;
@@ -109,21 +89,20 @@
             request.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 
             //生成签名
-            List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-            // The params are added in ascending key order because sign() joins them in list order
-            // without sorting.
-            signParams.add(new BasicNameValuePair("appid", request.appId));
-            signParams.add(new BasicNameValuePair("noncestr", request.nonceStr));
-            signParams.add(new BasicNameValuePair("package", request.packageValue));
-            signParams.add(new BasicNameValuePair("partnerid", request.partnerId));
-            signParams.add(new BasicNameValuePair("prepayid", request.prepayId));
-            signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
+            Map<String, String> signParams = new LinkedHashMap<String, String>();
+            // The params are put in ascending key order because sign() joins them in insertion
+            // order without sorting.
+            signParams.put("appid", request.appId);
+            signParams.put("noncestr", request.nonceStr);
+            signParams.put("package", request.packageValue);
+            signParams.put("partnerid", request.partnerId);
+            signParams.put("prepayid", request.prepayId);
+            signParams.put("timestamp", request.timeStamp);
             // The signature must be computed after every field above is set, since it covers their
             // values.
             request.sign = sign(signParams);
 
-            api.sendReq(request);
-
+            return request;
         }
 
         /**
@@ -131,22 +110,13 @@
          * "appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=I&timestamp=T&key=<signKey>"
          * and returns its MD5.
          */
-        private String sign(List<NameValuePair> params) {
-
+        private String sign(Map<String, String> params) {
             StringBuilder sb = new StringBuilder();
-
-
-            for (int i = 0; i < params.size(); i++) {
-                sb.append(params.get(i).getName());
-                sb.append('=');
-                sb.append(params.get(i).getValue());
-                sb.append('&');
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                sb.append(param.getKey()).append('=').append(param.getValue()).append('&');
             }
-            sb.append("key=");
-            sb.append(AppCredentials.signKey);
-            String appSign = Md5Util.md5(sb.toString().getBytes());
-
-            return appSign;
+            sb.append("key=").append(AppCredentials.signKey);
+            return Md5Util.md5(sb.toString().getBytes());
         }
     }
 
